The price-trend model carries chart points for several time ranges but offers only the raw lists. A screen that wants to say how low or high the price went in a range, or how far it moved, has to work that out itself and decide how to treat points with no price. Please let callers get these figures per range from the model.

The model is also inconsistent about unpriced points. Hour points that all lack a price still make the chart appear, even without a centre price. Such hour data should no longer count as available.

The model already knows which points belong to which time range, but that knowledge is spread over several members. `validPointList` reads `priceTrendPointList`, `isHourAvailable` reads the two hour lists together with their tabs, and `toRecentChartModel` passes four of the lists on under their own names. None of these members gives a figure about a range, so a caller that wants the lowest price or the movement has to start from the raw points.

The raw points are easy to misread, because an `avgPrice` of 0 means that no price is set. `validPointList` shows this with its test `avgPrice > 0L`. A caller that takes a plain minimum over a list with one such point gets 0 as the lowest price, which is wrong. That rule belongs next to the data and should not be repeated on each screen.

The same rule is missing from the hour branch. `isHourAvailable` returns true as soon as a tab has a matching hour list that is not empty, and it never looks at `avgPrice`. `canShow` combines that result with `||`, so hour points without any price are enough to show the chart. The selected-period list has to pass `validPointList` before it counts, and I see no reason in the code for treating hour data more loosely.

Here is one input for this gap: `priceTrendPointList` is empty, there is a 24-hour tab, the 24-hour list holds two points with `avgPrice` 0, and `centerPrice` is 0. Today the first half of `canShow` is false, `isHourAvailable` returns true at that tab, and `canShow` is therefore true. With the new lines, `isRangeDrawable` finds the tab and a non-empty list, but `hasPriceToDraw` finds neither a priced point nor a positive `centerPrice`. Both `isHourAvailable` and `canShow` then return false.

I want both needs to rest on one idea, so I introduce an enum of ranges, `PriceTrendRangeType`, and a single function, `getRangePoints`, that maps a range to its list. Availability, the figures and the flattening into `RecentBuyChartInfoModel` then all go through that mapping. The smaller alternative is to add an `avgPrice` test to the two conditions in `isHourAvailable` and to write a separate summary function for each list. That would repeat the price rule for every list, and this kind of repetition makes it easy for one branch to differ from another.

The positive `centerPrice` exception needs care. Today it makes `validPointList` true even when every point is unpriced or the list is null, and `canShow` then only asks for a non-empty list. I keep that for the selected period and apply the same allowance to hour lists. As a result, an hour list with unpriced points and a positive `centerPrice` still counts as available, as it does now. The only case that changes is the one where no price exists at all.

Tabs matter for the hour ranges as well. At present an hour list without its matching tab is ignored, and a null tab list gives false. `isRangeOffered` keeps that rule by asking whether any tab has the right type. The selected period has no such condition in `canShow` today, so it gets none. For the latest-tab list I know of no matching tab check, so that range is always treated as offered, and I deliberately leave it out of `canShow` because it plays no part there now.

For the figures, `getRangeSummary` returns null when the range is not offered or has no priced point. Null is clearer than an object full of zeros, because a screen could print a zero as a real price. `centerPrice` never enters the figures. It can justify drawing the chart, but it is not a point in the range, so a range can be drawable and still have no summary. A caller therefore has to handle null even when `canShow` is true.

A normal input shows the figures. If the selected-period points have `avgPrice` 52000, 0, 49900 and 50900, the model today offers only `validPointList`, which is true. The new summary skips the 0 and gives a lowest price of 49900, a highest of 52000, a first price of 52000, a latest price of 50900 and three priced points. `getChangeAmount` is -1100, and `getChangePercent` is about -2.12. `isLatestLowest` is false, because the price has risen from 49900 since.

The first and latest prices follow list order. The lists feed a chart, so they probably arrive oldest first, but that has to be checked against the response. If they arrived newest first, the lowest and highest prices would still be right, but the sign of the change would be reversed. I state the assumption in the comment above `getRangeSummary`.

`getChangePercent` divides by `firstPrice`. A summary built by `getRangeSummary` only contains prices above 0, so that division is safe there. With a single priced point, all four prices are equal, the change is 0, and `isLatestLowest` is false because the range has no spread. I want that last result, since calling a price the lowest of one price says nothing useful.

I compute everything on each call and store nothing. The tab list can probably be replaced from outside after the model is created, and a stored answer about the hour ranges would then be out of date. The lists are only as long as a chart is wide, so a pass over them costs little. The lowest and highest prices use `reduce` with `minOf` and `maxOf`, because the collection functions for minimum and maximum have changed names between Kotlin versions.

Existing callers keep compiling. `QueryPriceTrendData` holds this model as a nullable property, and `RecentSaleFooterItemView` is a module view for it, and neither use depends on anything that I rename. I add no response field. `toRecentChartModel` still receives the same lists, with null turned into an empty list, because `getRangePoints` does not check tabs. Hour points without a tab are therefore still passed through there, as they are today.

Tests should pin the availability change first: hour points that are all 0 give false with `centerPrice` 0 and true with a positive `centerPrice`, and priced hour points without their tab give false. For the figures, a test should cover the example with the 0 in the middle, a single priced point, a list with only unpriced points and an hour range whose tab is missing. One more check should confirm that `getRangeSummaries` leaves out the ranges without figures and keeps the others in enum order.

@@ -3,7 +3,8 @@
  * time ranges, selectable sku or cspu tabs and display texts. selectItemType decides which tab
  * list and which selected id the accessors expose. The predicates decide whether the chart and the
  * description header and footer appear. toRecentChartModel flattens the chart fields into a
- * RecentBuyChartInfoModel, turning null lists into empty ones.
+ * RecentBuyChartInfoModel, turning null lists into empty ones. getRangeSummary condenses the priced
+ * points of one time range into its lowest, highest, first and latest price.
  */
 package com.torveria.duapp.modules.du_mall_common.model.price_trend
 
@@ -144,17 +145,16 @@
     val latestTabPointList: List<RecentBuyChartItemModel>? = null
 ) : Parcelable {
 
-    // Because && binds tighter than ||, this reads (non-empty points and validPointList()) or
-    // isHourAvailable(). For example, an empty point list with a 24-hour tab and hour points still
-    // returns true.
-    fun canShow() =
-        priceTrendPointList?.isNotEmpty() == true && validPointList() || isHourAvailable()
+    // Either the selected period or one of the hour ranges is enough. For example, an empty point
+    // list with a 24-hour tab and priced hour points still returns true. The latest-tab points are
+    // not considered.
+    fun canShow() = isRangeDrawable(PriceTrendRangeType.PERIOD) || isHourAvailable()
 
     // A positive centerPrice alone satisfies this even when every avgPrice is 0 or the list is
     // null. canShow still requires a non-empty list on that branch.
     fun validPointList(): Boolean {
         // 点位数据是否存在设置了价格的
-        return priceTrendPointList?.find { it.avgPrice > 0L } != null || centerPrice > 0L
+        return hasPriceToDraw(PriceTrendRangeType.PERIOD)
     }
 
     // Only 1 means sku, and it is the default; every other value selects the cspu/pv branch in
@@ -163,14 +163,38 @@
 
     // 是否有符合条件的小时点位数据
     fun isHourAvailable(): Boolean {
-        // Returns at the first tab whose type has matching non-empty points. Hour lists with no
-        // matching tab are ignored, and a null tab list gives false.
-        priceTrendTabV2List?.forEach {
-            if (it.is24HourType() && hourPriceTrendPointList?.isNotEmpty() == true) return true
-            if (it.isTodayHourType() && todayHourPriceTrendPointList?.isNotEmpty() == true) return true
+        // Hour lists with no matching tab are ignored, and a null tab list gives false. Points
+        // without any price count only when centerPrice is positive, as for the selected period.
+        return isRangeDrawable(PriceTrendRangeType.LAST_24_HOURS) ||
+            isRangeDrawable(PriceTrendRangeType.TODAY_HOURS)
+    }
+
+    // The raw points of a range, including unpriced ones. The tabs are not checked here, and a
+    // null list becomes an empty one.
+    fun getRangePoints(range: PriceTrendRangeType): List<RecentBuyChartItemModel> {
+        val points = when (range) {
+            PriceTrendRangeType.PERIOD -> priceTrendPointList
+            PriceTrendRangeType.LAST_24_HOURS -> hourPriceTrendPointList
+            PriceTrendRangeType.TODAY_HOURS -> todayHourPriceTrendPointList
+            PriceTrendRangeType.LATEST -> latestTabPointList
         }
-        return false
-    }
+        return points ?: emptyList()
+    }
+
+    // Only the hour ranges depend on a tab of their own type; the other two are always offered.
+    private fun isRangeOffered(range: PriceTrendRangeType): Boolean = when (range) {
+        PriceTrendRangeType.LAST_24_HOURS ->
+            priceTrendTabV2List?.any { it.is24HourType() } == true
+        PriceTrendRangeType.TODAY_HOURS ->
+            priceTrendTabV2List?.any { it.isTodayHourType() } == true
+        PriceTrendRangeType.PERIOD, PriceTrendRangeType.LATEST -> true
+    }
+
+    private fun hasPriceToDraw(range: PriceTrendRangeType): Boolean =
+        getRangePoints(range).any { it.avgPrice > 0L } || centerPrice > 0L
+
+    private fun isRangeDrawable(range: PriceTrendRangeType): Boolean =
+        isRangeOffered(range) && getRangePoints(range).isNotEmpty() && hasPriceToDraw(range)
 
     // Follows the same type switch as getTabItemList; either id can be null when the response
     // omits it.
@@ -203,6 +227,27 @@
     fun isPriceDescFooter() =
         priceDescTitle.isNullOrEmpty().not() && priceDescContent.isNullOrEmpty().not()
 
+    // Null when the range has no matching tab or no priced point. Points whose avgPrice is not
+    // positive are skipped, and centerPrice is never used as a price here. The first and latest
+    // prices follow list order, which is taken to be oldest first.
+    fun getRangeSummary(range: PriceTrendRangeType): PriceTrendRangeSummary? {
+        if (isRangeOffered(range).not()) return null
+        val prices = getRangePoints(range).map { it.avgPrice }.filter { it > 0L }
+        if (prices.isEmpty()) return null
+        return PriceTrendRangeSummary(
+            range = range,
+            lowestPrice = prices.reduce { lowest, price -> minOf(lowest, price) },
+            highestPrice = prices.reduce { highest, price -> maxOf(highest, price) },
+            firstPrice = prices.first(),
+            latestPrice = prices.last(),
+            pricedPointCount = prices.size
+        )
+    }
+
+    // Ranges without a summary are left out; the rest keep the order of PriceTrendRangeType.
+    fun getRangeSummaries(): List<PriceTrendRangeSummary> =
+        PriceTrendRangeType.values().mapNotNull { getRangeSummary(it) }
+
     // Null lists become empty lists and a missing title becomes "", while the other nullable texts
     // pass through as null. The tab list is taken from the tabList parameter, not from
     // getTabItemList().
@@ -211,7 +256,7 @@
         simpleTitle: String? = null, tabList: List<RecentBuyTabInfoModel>? = null,
         priorSource: String? = null, showUserIcon: Boolean = false
     ) = RecentBuyChartInfoModel(
-        priceTrendPointList = priceTrendPointList ?: emptyList(),
+        priceTrendPointList = getRangePoints(PriceTrendRangeType.PERIOD),
         simplifiedPriceTrendPoints = simplifiedPriceTrendPoints ?: emptyList(),
         priceTrendTitle = displayTexts?.priceTrendTitle ?: "",
         priceAlertButtonText = displayTexts?.priceAlertButtonText,
@@ -220,9 +265,9 @@
         priceAlertParams = priceAlertParams,
         hideYAxis = isHideYAxis(),
         centerPrice = centerPrice,
-        hourPriceTrendPointList = hourPriceTrendPointList ?: emptyList(),
-        todayHourPriceTrendPointList = todayHourPriceTrendPointList ?: emptyList(),
-        latestTabPointList = latestTabPointList ?: emptyList(),
+        hourPriceTrendPointList = getRangePoints(PriceTrendRangeType.LAST_24_HOURS),
+        todayHourPriceTrendPointList = getRangePoints(PriceTrendRangeType.TODAY_HOURS),
+        latestTabPointList = getRangePoints(PriceTrendRangeType.LATEST),
         pageType = pageType,
         simpleTitle = simpleTitle,
         commonLastSoldConfig = commonLastSoldConfig,
@@ -231,3 +276,62 @@
         showUserIcon = showUserIcon
     )
 }
+
+/**
+ * 价格趋势图的时间段，每个时间段对应一个点位list
+ */
+enum class PriceTrendRangeType {
+    /**
+     * 当前选中时间段
+     */
+    PERIOD,
+    /**
+     * 24小时
+     */
+    LAST_24_HOURS,
+    /**
+     * 今日小时
+     */
+    TODAY_HOURS,
+    /**
+     * 最新tab
+     */
+    LATEST
+}
+
+/**
+ * 单个时间段的价格概要，只统计设置了价格的点位
+ */
+data class PriceTrendRangeSummary(
+    val range: PriceTrendRangeType,
+    /**
+     * 最低价
+     */
+    val lowestPrice: Long,
+    /**
+     * 最高价
+     */
+    val highestPrice: Long,
+    /**
+     * 第一个点位价格
+     */
+    val firstPrice: Long,
+    /**
+     * 最后一个点位价格
+     */
+    val latestPrice: Long,
+    /**
+     * 设置了价格的点位数量
+     */
+    val pricedPointCount: Int
+) {
+
+    // Negative when the price fell over the range.
+    fun getChangeAmount(): Long = latestPrice - firstPrice
+
+    // Relative to firstPrice, which getRangeSummary guarantees to be positive.
+    fun getChangePercent(): Double = getChangeAmount() * 100.0 / firstPrice
+
+    // False when all prices are equal, since the range then has no distinct lowest price.
+    fun isLatestLowest() = latestPrice == lowestPrice && highestPrice > lowestPrice
+}
